The code that sends the password-auth SMS treats a missing phone number or nonce as an empty string. This request class instead keeps null and "" apart for phoneNo and nonce. A request built with the eight-argument constructor, or through the setters, with a null phone number is not equal to the same request built with "". Its getters also report null where the rest of the flow expects "".

For phoneNo and nonce, null and empty should mean the same absent value everywhere: when stored, when read back and when two requests are compared. Then equivalent requests agree.

This class is the request body for sending the password-auth verification SMS. It carries seven string values and the inherited requestHead. Two of those strings, phoneNo and nonce, have an established convention in the program. The code in PayVerifyHttp that builds this request assigns `phoneNo ?: ""` and `nonce ?: ""`. So on the main path an absent phone number or nonce reaches the request as the empty string, never as null. The class itself knows nothing of that convention.

At present the eight-argument constructor copies each reference straight into its field, and its comment says so: nulls stay null. setPhoneNo and setNonce do the same. getPhoneNo and getNonce return whatever is stored. equals compares every value with Objects.equals, where null equals only null. So the same logical request, "no phone number, no nonce", has two shapes. The main caller produces one with "". Any other construction path that passes or sets null produces the other.

The two shapes disagree in equals. Take a request built as new PwdAuthSendSmsRequestType(head, "r1", "s", "t", "m", null, "86", null). Take a second built with the empty constructor and the same values, except that phoneNo and nonce are assigned "". Today equals returns false, because Objects.equals(null, "") is false for phoneNo. The hashes, oddly, already agree. hashCode adds 0 for a null field, and String.hashCode of "" is also 0, so both requests contribute 0 at the phoneNo and nonce steps and end with the same int. Equal hashes with unequal equals is legal. But it means any set or map keyed on these requests keeps both as distinct entries that happen to collide. Nothing in the class says that difference is meaningful.

The getters are the other visible symptom. A request whose phoneNo was set to null hands null back from getPhoneNo. Code written against the empty-string convention would not expect that. It probably does not guard against it, because the main builder never produces it.

The fix I want makes the class honour the convention itself, for exactly these two fields. phoneCountryCode, requestId, source, sourceToken and merchantId are left alone. The caller assigns phoneCountryCode without any fallback and does the same for requestId and merchantId, so nothing suggests that null and "" mean the same thing for them. Widening the rule to every string would change equality for values where the difference might matter.

I considered normalising in only one place. Normalising only in equals would make comparison agree. But the getters would still leak null, and a request built with null would still carry null in its fields rather than the "" the main path sends. Normalising only on the way in, in the constructor and setters, would not be enough either. phoneNo and nonce are public fields, and the main caller writes them directly rather than through the setters. A direct field write of null would bypass the setter and bring the mismatch back in equals. So the rule has to hold at every entry and exit: the constructor and setters store "" for null, the getters return "" for a null field, and equals compares the two fields with null read as "".

To keep that from being ten hand-written ternaries, I add one private static helper that maps null to "" and returns any other string unchanged. It is private, so no other class can come to rely on its name. It sits next to the empty constructor, and a short comment states the convention once. The constructor, setters, getters and the two equality clauses all call it.

hashCode needs no new logic. Because "".hashCode() is 0, the existing null-as-0 expression already gives the same contribution for null and "", so hash and equality now line up exactly. I only extend the comment in hashCode to say this. Otherwise a later reader might "fix" the hash to agree with equals and break it. The existing remark about 31 and 961 for all-null fields stays true, since the first two steps involve requestHead and requestId, which are untouched.

toString is documented as naming every field with its stored value. I leave it printing the stored value. After construction or a setter call that is now "" rather than null for these two fields. A direct field write of null still prints null, which is what "stored value" means, so that comment stays correct.

Several comments become false and must be mended. The constructor's note that nulls stay null no longer holds for phoneNo and nonce. The equals comment saying null equals only null needs an exception for those two fields. The field comment on phoneNo, which explains that phoneNo and phoneCountryCode are compared separately, is the natural place to record that phoneNo and nonce treat null as empty. The separate-comparison statement there remains true and stays.

Edge cases follow from the helper. An empty string passes through unchanged, and so does a whitespace-only string such as " ". I deliberately do not trim, because that would alter what is sent and what counts as a distinct number. A non-empty phone number is stored and compared exactly as before. The empty constructor still leaves every field null, because it runs no code. Only the getters and equals paper over that, so a request nobody has filled in reads back "" for phoneNo and nonce but keeps a null field. The main caller never relies on the empty-constructor defaults for these two fields, since it assigns both explicitly.

What callers notice is limited to these two fields. getPhoneNo and getNonce never return null. setPhoneNo(null), setNonce(null) and the constructor with null store "". Two requests that differ only by null versus "" in phoneNo or nonce are now equal. The main caller's lines keep compiling and produce the same stored values as today, because it already writes non-null strings for both fields. If serialisation reads fields, a request built through the setters or constructor with null now carries "" where it carried null before. That is the value the main path already sends, so the server sees no new shape.

Back to the earlier example. Under the new lines the constructor call stores "" in phoneNo and nonce. equals compares orEmpty("") with orEmpty(""), so the result is true, and both hashes are the same int as before. Now a case that bypasses the setters: request a has its public field phoneNo assigned null, request b has phoneNo assigned "", and everything else matches. Today a.equals(b) is false. After the change it is true, and a.getPhoneNo() returns "". A request with phoneNo "138" against one with "" stays unequal, as it should.

A test should pin down several things. A null-versus-empty pair in phoneNo, and separately in nonce, must be equal and share a hash code. The same must hold when the null arrives through the constructor, a setter, or a direct field write. The getters must return "" for null. A null-versus-empty difference in phoneCountryCode or merchantId must still make the requests unequal, which shows the rule did not spread. Non-empty values must round-trip through constructor, setters and getters unchanged.

@@ -33,6 +33,8 @@
     /**
      * phoneNo and phoneCountryCode are compared and hashed separately. The same digits split
      * differently between the two fields therefore make a different, unequal request.
+     * phoneNo and nonce use the empty string for an absent value: the constructor and setters store
+     * "" for null, the getters return "" for a null field, and equals treats null and "" alike.
      */
     public String phoneNo;
 
@@ -45,9 +47,17 @@
     }
 
     /**
+     * phoneNo and nonce use the empty string for an absent value; null is read as that same value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Gives false for null or a different runtime class, subclasses included. It then compares all
-     * eight values with Objects.equals, where null equals only null. Every exit calls
-     * AppMethodBeat.o with the id used on entry.
+     * eight values with Objects.equals, where null equals only null, except phoneNo and nonce, where
+     * null and the empty string are equal. Every exit calls AppMethodBeat.o with the id used on
+     * entry.
      */
     @Override public boolean equals(Object object) {
         AppMethodBeat.i(109017);
@@ -65,9 +75,9 @@
                 Objects.equals(this.source, inst.source) &&
                 Objects.equals(this.sourceToken, inst.sourceToken) &&
                 Objects.equals(this.merchantId, inst.merchantId) &&
-                Objects.equals(this.phoneNo, inst.phoneNo) &&
+                Objects.equals(orEmpty(this.phoneNo), orEmpty(inst.phoneNo)) &&
                 Objects.equals(this.phoneCountryCode, inst.phoneCountryCode) &&
-                Objects.equals(this.nonce, inst.nonce);
+                Objects.equals(orEmpty(this.nonce), orEmpty(inst.nonce));
         AppMethodBeat.o(109017);
         return equal;
     }
@@ -76,16 +86,22 @@
         return merchantId;
     }
 
+    /**
+     * Never null: a null field reads as the empty string.
+     */
     public String getNonce() {
-        return nonce;
+        return orEmpty(nonce);
     }
 
     public String getPhoneCountryCode() {
         return phoneCountryCode;
     }
 
+    /**
+     * Never null: a null field reads as the empty string.
+     */
     public String getPhoneNo() {
-        return phoneNo;
+        return orEmpty(phoneNo);
     }
 
     public String getRequestId() {
@@ -104,7 +120,8 @@
         AppMethodBeat.i(109059);
         int i = 1;
         // Each step computes i*31 + hash, with null as 0, and overflow wraps silently. With all
-        // eight fields null the first two steps yield 31 and 961.
+        // eight fields null the first two steps yield 31 and 961. "".hashCode() is 0 as well, so a
+        // null and an empty phoneNo or nonce add the same 0, which keeps the hash in line with equals.
         i = (i * 0x1f) + (requestHead == null ? 0 : requestHead.hashCode());
         i = (i * 0x1f) + (requestId == null ? 0 : requestId.hashCode());
         i = (i * 0x1f) + (source == null ? 0 : source.hashCode());
@@ -121,16 +138,22 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the empty string for null.
+     */
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        this.nonce = orEmpty(nonce);
     }
 
     public void setPhoneCountryCode(String phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
     }
 
+    /**
+     * Stores the empty string for null.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = orEmpty(phoneNo);
     }
 
     public void setRequestId(String requestId) {
@@ -166,7 +189,8 @@
 
     /**
      * Copies each argument reference straight into its field with no validation, so nulls stay
-     * null. The parameter order matches the field declarations.
+     * null, except phoneNo and nonce, which store the empty string for null. The parameter order
+     * matches the field declarations.
      */
     public PwdAuthSendSmsRequestType(RequestHead requestHead, String requestId, String source,
             String sourceToken, String merchantId, String phoneNo, String phoneCountryCode, String nonce) {
@@ -175,8 +199,8 @@
         this.source = source;
         this.sourceToken = sourceToken;
         this.merchantId = merchantId;
-        this.phoneNo = phoneNo;
+        this.phoneNo = orEmpty(phoneNo);
         this.phoneCountryCode = phoneCountryCode;
-        this.nonce = nonce;
+        this.nonce = orEmpty(nonce);
     }
 }
